Tapping the remove area on a notification card deletes the notification straight away, both from the list on screen and from the saved notifications. It cannot be undone, and the area is easy to hit by accident while scrolling. The screen should ask "remove this notification?" first, naming the notification's heading, and remove it only when the user confirms. Cancelling should leave the list and the saved notifications untouched. Confirmation should be the default. A screen that needs the old instant removal should be able to turn it off.

Today the click listener on `removeLayout` does all the work inline. It removes `position` from `notidicationArray`, calls `notifyDataSetChanged`, reads the "notificationArray" preference, splits it on "----" and passes `(notificationParts.length-1)-position` to `NotificationActivity.removeNotification`. Nothing stands between the tap and that sequence, so one stray touch permanently drops a notification. The user cannot get it back, because the stored string is rewritten through the activity.

I want a confirmation step that runs before any of that. The most direct approach is to wrap the existing sequence in the positive button of an `AlertDialog`. The dialog is a platform class and needs no new dependency. Its message names the card's heading so the user can tell which notification is meant. If the heading is null or blank, the message falls back to a generic one.

Moving the removal behind a dialog changes a timing assumption the current code relies on. The listener uses `position`, the value captured at bind time. That works today only because removal happens at once and `notifyDataSetChanged` rebinds every row before the next tap. A dialog breaks this, because time passes between the tap and the confirmation. In that time the user could open a second dialog on the same card, and the first confirmation would then shift everything. The bind-time position would then point at the wrong row.

So the listener should not trust the captured position. I will look up the item's index at the moment it acts, by finding the card's `NotificationBean` in the list. The lookup runs once when the remove area is tapped and again when the dialog is confirmed. It compares by identity with `==`, not through `indexOf`. That way it does not depend on how, or whether, the bean class defines equality, and two notifications with identical fields still resolve to the right one. If the bean is no longer in the list, the lookup returns -1 and nothing happens. A second confirmation on an already removed card therefore becomes harmless instead of deleting a neighbour.

I considered `holder.getAdapterPosition()` instead. It is less reliable here. After `notifyDataSetChanged` it reports no position until the next layout pass. A holder can also be recycled and rebound to a different item while the dialog is still open. The bean reference held by the listener keeps pointing at the item the user actually saw in the dialog.

The removal sequence itself moves unchanged into its own private method, `removeAt`, so that the instant path and the confirmed path share it. It keeps the same order: list removal, `notifyDataSetChanged`, reading and splitting the stored string, then the reversed index. I keep the comment about five stored parts mapping displayed row 0 to stored index 4, because it is still true. The stored string is still read before `removeNotification` changes it, so its part count still matches the list before removal. The earlier comment about `position` being captured at bind time and refreshed by rebinding no longer describes what happens, so it goes. In its place, the listener explains why it looks the item up at click time.

A worked example, with five stored parts and five cards, the user tapping the top card. Today the tap immediately removes list index 0 and calls `removeNotification(context, 4)`. With the change, the tap first finds the bean at index 0 and opens a dialog reading "Remove "<heading>" from your notifications?". Choosing Cancel dismisses it and leaves both the list and the preference as they were. Choosing Remove finds the bean again, still at index 0, and calls `removeAt(0)`. That removes list index 0, splits the unchanged five-part string, and calls `removeNotification(context, 4)`, exactly the same call as before.

A second example covers the double-tap case. The user taps remove on the top card twice, so two dialogs stack up, and confirms both. The first confirmation removes the bean and stores the reduced list. When the second confirmation runs, the identity lookup no longer finds the bean and returns -1, so it does nothing. Under the old bind-time logic, a repeated action with a stale position would have removed whichever card had moved into that slot.

A dialog needs an activity window. Showing one from an application context fails at `show()`. The only construction I know of passes the activity itself as `this`, so the dialog will work there. Still, the adapter's type accepts any `Context`. I therefore show the dialog only when `context instanceof Activity`. Otherwise the adapter falls back to immediate removal, which is today's behaviour, rather than crashing.

For the option, I add a `confirmRemoval` field and a second constructor that takes it. The existing two-argument constructor delegates with `true`, so the existing caller compiles unchanged and gets the confirmation, which is what the task asks for. A screen that wants the old instant removal can pass `false`. The new constructor keeps the original assignments of `notidicationArray` and `context` and only adds the flag.

The dialog texts are plain string literals: the title "Remove notification", the buttons "Remove" and "Cancel", and the two message variants. The file does not reference string resources anywhere, and adding entries to a resource file would mean defining things outside this class. Keeping them inline matches the rest of the adapter. Moving them into resources later is a purely mechanical step.

The rest of `onBindViewHolder` stays as it is: the date parsing, `setTag(position)`, the heading and content text, the attachment icon visibility, and both URL click handlers. Those do not depend on when removal happens. `onCreateViewHolder` and `ItemViewHolder` are not affected either. The new imports are `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment gains a sentence explaining that removal asks first, and when it does not.

Tests should pin down three things. First, with an activity context and the default constructor, tapping remove leaves the list size and the stored preference unchanged until the positive button is pressed. Second, pressing Cancel never calls `removeNotification`. Third, pressing Remove produces the same reversed index as before, 4 for the top card of five. With `confirmRemoval` false, or with a non-activity context, a tap should remove at once, as today. A double confirmation on the same card should remove exactly one item.

@@ -1,13 +1,18 @@
 /*
  * Lists NotificationBean items as cards showing a formatted time, a heading, content and an
- * attachment icon, and lets the user remove a card or open its URL. Removing a card changes the
+ * attachment icon, and lets the user remove a card or open its URL. By default a tap on the remove
+ * area first asks the user to confirm; without an activity context, or when the adapter is built
+ * with confirmation turned off, the card is removed at once. Removing a card changes the
  * in-memory list and then passes an index to NotificationActivity.removeNotification. That index
  * points into the string stored in shared preferences under "notificationArray", which is split on
  * "----" and is in the reverse of display order.
  */
 package com.fennevex.mciadesk.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -35,10 +40,17 @@
     private List<NotificationBean> notidicationArray;
     private View itemView;
     private Context context;
+    // When true, tapping the remove area asks before the card is deleted.
+    private boolean confirmRemoval;
 
     public NotificationAdapter(Context context, ArrayList<NotificationBean> notidicationArray) {
+        this(context, notidicationArray, true);
+    }
+
+    public NotificationAdapter(Context context, ArrayList<NotificationBean> notidicationArray, boolean confirmRemoval) {
         this.notidicationArray = notidicationArray;
         this.context=context;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -80,17 +92,19 @@
         holder.removeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time. notifyDataSetChanged rebinds every
-                // row, so the remaining listeners pick up their new positions.
-                notidicationArray.remove(position);
-                notifyDataSetChanged();
-                String notificationArray = SharedPrefsUtils.getStringPreference(context, "notificationArray");
-                // The stored string has not changed yet, so its part count matches the list before
-                // removal. With five stored parts, removing displayed row 0 targets stored index
-                // 4.
-                String notificationParts[] = notificationArray.split("----");
-                // stored notifications are in reverse order of the displayed list
-                NotificationActivity.removeNotification(context, (notificationParts.length-1)-position);
+                // The item is looked up when the click happens rather than using the position
+                // captured at bind time, so a card that was already removed is ignored.
+                int currentPosition = indexOfItem(notiBean);
+                if (currentPosition < 0) {
+                    return;
+                }
+                // A dialog needs an activity window; with any other context the card is removed
+                // straight away.
+                if (confirmRemoval && context instanceof Activity) {
+                    showRemoveConfirmation(notiBean);
+                } else {
+                    removeAt(currentPosition);
+                }
             }
         });
 
@@ -122,12 +136,61 @@
 
     }
 
+    private void showRemoveConfirmation(final NotificationBean notiBean) {
+        String heading = notiBean.getHeading();
+        String message;
+        if (heading != null && heading.trim().length() > 0) {
+            message = "Remove \"" + heading + "\" from your notifications?";
+        } else {
+            message = "Remove this notification?";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Remove notification")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so look the item
+                        // up again; if it is gone already there is nothing to remove.
+                        int currentPosition = indexOfItem(notiBean);
+                        if (currentPosition >= 0) {
+                            removeAt(currentPosition);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // itemView is overwritten on each creation and holds only the last inflated card.
         itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cardview_notification, parent, false);
         return new ItemViewHolder(itemView);
+    }
+
+    // Finds the item by identity, so the index is right even if other rows were removed after
+    // this card was bound. Returns -1 when the item is no longer in the list.
+    private int indexOfItem(NotificationBean notiBean) {
+        for (int i = 0; i < notidicationArray.size(); i++) {
+            if (notidicationArray.get(i) == notiBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeAt(int position) {
+        notidicationArray.remove(position);
+        notifyDataSetChanged();
+        String notificationArray = SharedPrefsUtils.getStringPreference(context, "notificationArray");
+        // The stored string has not changed yet, so its part count matches the list before
+        // removal. With five stored parts, removing displayed row 0 targets stored index
+        // 4.
+        String notificationParts[] = notificationArray.split("----");
+        // stored notifications are in reverse order of the displayed list
+        NotificationActivity.removeNotification(context, (notificationParts.length-1)-position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
